Recording a recently searched city is harder to follow than such a small job should be. The membership check is an assignment buried in an if condition, its outcome travels back as a boolean flag, and the list passed in is silently altered by a private method sharing the public one's name. The constants also put their modifiers in the unconventional order. Please make this flow read plainly: skip a city already stored, otherwise work out the new list and save it. The resulting entries, their order, the cap of five and the public signatures must stay exactly the same.

The public addLatestSearchedCity reads the stored searches, substitutes an empty list for null, and hands that list to a private overload. The overload does two jobs at once: it decides whether the city is new, and it changes the list it was given. It reports the decision as a boolean, and the public method uses that boolean to choose whether to call replaceAll. Nothing here gives a wrong result; the trouble is that the reader has to reconstruct a simple rule from several pieces.

The worst piece is the condition `if (added = !searchedCities.contains(latestSearchedCity))`. A single equals sign inside an if normally looks like a typo for a comparison, so everyone who passes by has to stop and confirm that it is deliberate. It also combines an assignment, a negation and a lookup, for a flag whose only purpose is to be returned at the bottom of the method and tested again by the caller.

The second piece is the hidden side effect. The call reads like a question answered with true or false, yet the updated contents come back through the argument. When the public method then passes searchedCities to replaceAll, nothing at that point says that the variable now holds something other than what was read. The shared name adds to this: one addLatestSearchedCity writes to storage and the other touches only memory, and only the parameter lists tell them apart.

I want the public method to state the rule in order. It fetches the list, returns at once if the city is already in it, and otherwise builds the list that should be stored and saves it. With the early return the flag has no remaining use, so it goes, along with the assignment in the condition. The decision about writing then sits in the same method as the write itself.

Building the next list moves into a private method called withLatestSearch, which takes the current searches and the new one and returns a fresh ArrayList. Its name says that it produces a value, and it leaves its argument alone. It does no database work, so it has no need of the WorkerThread annotation that the old overload carries; the public method, which does touch storage, keeps its own.

A smaller repair would be to pull the assignment out of the condition and leave the rest as it is. That removes the oddest line but keeps the flag, the altered parameter and the twin names, which are the reasons the flow needs explaining in the first place. At the other end, a sorted set or a bounded queue could own the cap, but either would change which entries survive or the order they are written in, and that is behaviour I have no reason to touch.

The eviction branch needs the most care. Today, at exactly five entries, the list is sorted and index 4 is overwritten through set. I write it as sort, remove index 4, then fall through to the same add that the shorter list uses. Take five stored searches in the order C, A, E, B, D, where the letters also give their natural order, and add F. The present lines sort to A, B, C, D, E and overwrite the last slot, giving A, B, C, D, F. The new lines sort the same way, remove E and append F, again giving A, B, C, D, F. The argument to remove is an int expression, so it selects the overload that takes a position, not the one that takes an object.

For a shorter list, take A, B, C and add D. Both versions skip the sort and append, so A, B, C, D is written. If B is searched again instead, contains returns true: the present overload returns false and the public method does nothing further, while the new method returns before building anything. In neither case is replaceAll called. This also means that a repeated search still does not refresh the stored entry. That may be worth discussing some day, but it is a change of behaviour and does not belong here.

The size test stays an equality on purpose. If storage ever held six entries, the present code would append a seventh, and so will the new code. Turning the test into greater-or-equal looks tempting, but removing position 4 from a longer list would then discard an arbitrary middle entry, and trimming properly would alter what is saved. Since every addition passes through this cap, a list longer than five probably never arises anyway.

The null case becomes simpler. The present code needs a mutable list there because the overload adds to it; once the helper makes its own copy, Collections.emptyList() is enough, and the Lists import has nothing left to do in this class. The copy costs at most a handful of references. It also means that the list returned by getAll is never modified, which is the safer habit if a repository ever hands out a list it still holds, though the one behind this call probably builds a new list on each read.

Two supporting spots change with it. The class comment describes updating the list in memory and replacing it when something changed, so it should describe the early stop and the newly built list instead. The constants are declared `final static`, and I put them in the conventional `static final` order, keeping both names and values. While there, I make the comment on the size limit say which entry gives way, because "an existing one" leaves the reader to go and find out.

The car, flight, hotel, package and ticket searches all call the public method with a single CitySearch and use no result, so they are unaffected. A test should go through that method and read the searches back. It should pin an addition to empty storage, an append below the limit, a repeat that leaves the contents alone, and a sixth distinct city that displaces whichever entry sorts last. Comparing the contents in order for that final case would catch a slip in the sort-then-remove step.

@@ -1,8 +1,9 @@
 /*
  * Persists recently searched cities in shpCitySearchs and keeps that list capped at five entries.
  * The static helpers fetch the repository from ShoppingRepositoryManager, so init() must have run,
- * and they do database work meant for a worker thread. Adding a search reads the full list,
- * updates it in memory, then replaces the stored list with it only when something changed.
+ * and they do database work meant for a worker thread. Adding a search reads the full list and
+ * stops there when the city is already in it. Otherwise a new list holding the search is built in
+ * memory and replaces the stored one.
  */
 package com.ixnerex.shopping.repository.sqlite;
 
@@ -12,25 +13,25 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.WorkerThread;
 
-import com.ixnerex.commons.java.collections.Lists;
 import com.ixnerex.commons.repository.Repository;
 import com.ixnerex.commons.repository.sqlite.Column;
 import com.ixnerex.commons.repository.sqlite.SQLiteRepository;
 import com.ixnerex.shopping.domain.configuration.CitySearch;
 import com.ixnerex.shopping.repository.ShoppingRepositoryManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 public class CitySearchRepository extends SQLiteRepository<CitySearch> {
 
-    final static String CITY_SEARCHS = "shpCitySearchs";
+    static final String CITY_SEARCHS = "shpCitySearchs";
     /**
-     * Maximum number of stored searches; reaching it makes a new search overwrite an existing one
-     * instead of growing the list.
+     * Maximum number of stored searches; at this size a new search takes the place of the entry
+     * that sorts last instead of growing the list.
      */
-    final static int CITY_SEARCHS_CACHE_SIZE = 5;
+    static final int CITY_SEARCHS_CACHE_SIZE = 5;
 
     @Override
     protected String getTableName() {
@@ -81,38 +82,37 @@
 
     @WorkerThread
     public static void addLatestSearchedCity(CitySearch latestSearchedCity) {
-        // A null result from getAll is treated as an empty list so the first search can still be
-        // added.
         List<CitySearch> searchedCities = getSearchedCities();
-        if  (searchedCities == null) {
-            searchedCities = Lists.newArrayList();
+        if (searchedCities == null) {
+            // Nothing could be read, so the search is stored as the first one.
+            searchedCities = Collections.emptyList();
         }
-        boolean added = addLatestSearchedCity(searchedCities, latestSearchedCity);
-        if (added) {
-            // Writes back the whole list only when it changed; a repeated search leaves storage
-            // untouched.
-            ShoppingRepositoryManager.get().getRepositoryInstance(CitySearch.class).replaceAll(searchedCities);
+        // Membership uses CitySearch.equals; a repeated search leaves storage untouched.
+        if (searchedCities.contains(latestSearchedCity)) {
+            return;
         }
+        List<CitySearch> updatedCities = withLatestSearch(searchedCities, latestSearchedCity);
+        ShoppingRepositoryManager.get().getRepositoryInstance(CitySearch.class).replaceAll(updatedCities);
     }
 
-    @WorkerThread
-    private static boolean addLatestSearchedCity(List<CitySearch> searchedCities, CitySearch latestSearchedCity) {
-        boolean added;
-        // Membership uses CitySearch.equals, so a search equal to a stored one is not added and
-        // the method returns false.
-        if  (added = !searchedCities.contains(latestSearchedCity)) {
-            // With exactly five entries the list is sorted by CitySearch's natural ordering and
-            // the last slot, index 4, is overwritten, so the list stays at five: whichever entry
-            // sorts last is dropped. With fewer entries, say three, the search is appended, giving
-            // four.
-            if (searchedCities.size() == CITY_SEARCHS_CACHE_SIZE ) {
-                Collections.sort(searchedCities);
-                searchedCities.set(CITY_SEARCHS_CACHE_SIZE - 1, latestSearchedCity);
-            } else {
-                searchedCities.add(latestSearchedCity);
-            }
+    /**
+     * Builds the list to store once a new search is made. The given list is not modified.
+     *
+     * @param searchedCities     the searches stored so far, without the latest one
+     * @param latestSearchedCity the search to include, always placed at the end
+     * @return a new list that ends with the latest search
+     */
+    @NonNull
+    private static List<CitySearch> withLatestSearch(List<CitySearch> searchedCities, CitySearch latestSearchedCity) {
+        List<CitySearch> updatedCities = new ArrayList<>(searchedCities);
+        if (updatedCities.size() == CITY_SEARCHS_CACHE_SIZE) {
+            // The list is full: whichever entry comes last in CitySearch's natural ordering makes
+            // room for the new search.
+            Collections.sort(updatedCities);
+            updatedCities.remove(CITY_SEARCHS_CACHE_SIZE - 1);
         }
-        return added;
+        updatedCities.add(latestSearchedCity);
+        return updatedCities;
     }
 
     @NonNull
